The banking client can sign only GET requests with a timestamp. Signed calls that write data, meaning POST and PUT requests with a JSON body, cannot send the Timestamp header today. Those requests should be able to carry it just as signed reads do.

The private `send` method already knows how to sign a request. When `timestamp` is non-null it sets a `Timestamp` request property next to `Authorization`, before any body is written. Only `getCommon2` passes a timestamp, though. Every POST and PUT entry point (`postBinaryToken` in both forms, `putBinaryToken` and `putBinary`) hard-codes `null`. A caller that has to make a signed write, such as a payment or update on the same signed API the GET serves, has no public way to get the header onto the request. The plumbing is there; the public surface just stops at GET.

I could add a timestamp parameter to the existing methods, but they are called widely with three arguments. Services put beneficiaries and post debits through them, and activities use them for login and password changes. Changing their signatures would break all of those calls. I will instead follow the pattern the class already sets with `getCommon2`: sibling methods `postBinaryToken2` and `putBinaryToken2` that take the data, the authorization and the timestamp, and hand all of them to `send`. They return the raw `InputStream` like their unsigned counterparts, so callers keep unwrapping the envelope the way they do now. The class comment currently says every call sends the user agent and Authorization. I will extend it to say that signed calls also send a Timestamp header, so it describes the new methods too.

The unsigned methods keep passing `null` and behave exactly as before. If someone passes a null timestamp to the new methods, `send` skips the header, so the request matches the unsigned version. The body handling is unchanged: the data is UTF-8 encoded, sent as `application/json`, and an error status still yields the error stream or an empty stream. A test should check that the signed POST carries both `Authorization` and `Timestamp` along with the JSON body. It should also check that the plain `postBinaryToken` still sends no `Timestamp`.

Take a call with data `{"amount":100}`, authorization `Bearer abc` and timestamp `1700000000`. Today the only option is `postBinaryToken`, which sends a POST with `Authorization: Bearer abc` and no Timestamp header. With `postBinaryToken2` the same POST also carries `Timestamp: 1700000000`. A signed PUT through `putBinaryToken2` behaves the same way with method PUT.

@@ -11,8 +11,8 @@
 
 /**
  * HTTP client of the banking APIs. Every call sends the app's user agent and the given
- * Authorization header. An error status still returns the body, which holds the API envelope with
- * its ErrorDetails.
+ * Authorization header; signed calls also send a Timestamp header. An error status still returns
+ * the body, which holds the API envelope with its ErrorDetails.
  */
 public class RestServiceClient {
     private final String userAgent;
@@ -52,6 +52,20 @@
     }
 
     /**
+     * A POST of a JSON body signed with a timestamp, the write counterpart of getCommon2.
+     */
+    public InputStream postBinaryToken2(String url, String data, String authorization, String timestamp) throws Exception {
+        return send("POST", url, data, authorization, timestamp);
+    }
+
+    /**
+     * A PUT of a JSON body signed with a timestamp.
+     */
+    public InputStream putBinaryToken2(String url, String data, String authorization, String timestamp) throws Exception {
+        return send("PUT", url, data, authorization, timestamp);
+    }
+
+    /**
      * A PUT whose values travel in the URL; with json it still declares a JSON body.
      */
     public String putBinary(String url, String authorization, boolean json) throws Exception {
